The remote file deleter can only remove one file per call. Anyone clearing many files from one external storage location has to issue a call per file, count the completions, remember errors and avoid flooding the shared HTTP client. We want one call that takes a list of files at one location and reports back exactly once, after every delete has finished. One failure must not stop the rest, and the first error should be what the caller receives. An empty list succeeds. The number of requests open per call must be limited. Single deletes must behave as before.

The class works strictly one file at a time. Each call ends in exactly one HTTP DELETE, in a catch block's onFailure when the request cannot be built or sent, or in the default branch's immediate cb.onSuccess(null), and the callback handed in hears about that one object. Nothing here ties several deletes together, so whoever has a list must build the bookkeeping. The need is real in this program: the volume deletion task asks for a remote delete using the remote stub of a file, and a volume probably holds many of those.

The bookkeeping is easy to get wrong. A caller has to count outstanding deletes across whichever threads the HTTP client completes on, keep an error if one turns up, and signal its own completion once. It also has to decide how many requests to start at a time. A plain loop over a long list starts them all, and they all go through the one httpClient field that this object was constructed with. I think this belongs next to the single delete, because this class knows how each delete completes.

I add a public deleteRemoteFiles that takes a list of stubs, a location and a callback, and hands them to a private inner class, BatchDelete. That class feeds each stub to the existing deleteRemoteFile. Going through that method means the choice of backend, the object name and the treatment of responses stay in one place, and a batch gives each file the same treatment as a single call. Both response callbacks already count a missing object as deleted, so a batch that failed halfway can be repeated with the same list, and files already gone do not turn into errors.

The simplest alternative is to start everything at once and count down an atomic integer. It is shorter, but it puts no limit on open requests, and that limit is half the reason to have the call. The other extreme is a strict chain where each completion starts the next delete. That is gentle on the store but makes a long list take the sum of all round trips. I settle on a window of 16 open deletes per batch. The number is a judgement rather than a measurement, so it sits in a named constant. It applies per batch, so two batches running together can have 32 requests open.

The awkward part is that completion is not always asynchronous. When building or sending a request raises ErrorResponseException, the catch block calls callback.onFailure directly, on the calling thread and before the send method returns. The default branch likewise calls cb.onSuccess(null) inline when assertions are off. If every completion simply started the next delete, a list of 10,000 files whose requests cannot be built would nest thousands of calls and could exhaust the stack. I extend the comment in the Azure catch block to say the callback can run that early, since the batch now depends on coping with it.

To cope, only one thread at a time runs the starting loop, and a boolean named starting records that. A completion takes the lock, decrements openDeletes, keeps its error if it is the first, and returns straight away if the loop is already active. The loop takes the same lock before each step, so it sees the freed slot on its next turn. When it finds no slot or no remaining file, it clears the flag in that same locked section, so a completion arriving just afterwards finds the flag down and takes over the loop itself. No wakeup is lost between the two.

The same arrangement gives the single completion. The batch callback is called only by a loop that finds nothing pending and openDeletes at zero. Because a completion decrements the count and claims the loop under one lock, two late completions cannot both reach that state: either the first is still in the loop and the second returns, or the first has left while the count was 1 and the second finishes the batch. This relies on each single delete completing its callback once. The HTTP client probably guarantees that already, but it is worth confirming.

Take three files where the second request cannot be built. Today three calls with a shared callback give it two outcomes from responses and one onFailure from the catch block, possibly before the third call is even made. In the batch, the first delete raises openDeletes to 1, the second raises it to 2 and its inline failure drops it back to 1 while storing the error, and the third raises it to 2 again. If both responses are still outstanding, the loop exits, and when the last one arrives the callback gets one onFailure with the stored error.

Now take 40 files whose responses are all slow. A loop of single calls has 40 requests open at once. The batch starts 16, leaves the loop, and starts the 17th when one of those completes. With an empty list the loop finds nothing pending and openDeletes at 0 on its first pass, so onSuccess(null) runs before deleteRemoteFiles returns. I accept that inline success, since a single delete can also complete before its call returns.

Since the list is read over time, long after the call may have returned, I copy it up front. Otherwise a caller that clears or refills its list would break the iteration or change what gets deleted. After a failure I carry on, because the remaining objects still have to go and stopping would only leave more for a retry. Only the first error is passed on, so the caller learns that the batch is incomplete but not which file failed. An unchecked exception is not converted into a failure and escapes from whichever thread is starting deletes. The constructor and the existing public methods keep their signatures, so present callers are unaffected.

Tests should pin down that the callback fires once for an empty list, for one file and for more files than the window, and that no more than 16 requests are ever open. One case should fail in the middle and check that the later files are still attempted and that the first of two errors is the one reported. Another should make every request fail inline for a very long list, to show the stack stays flat. A last one should clear the caller's list right after the call and expect every original file to be deleted.

@@ -4,7 +4,8 @@
  * through the shared client. DeleteCallback (Azure, expects 202) or S3DeleteCallback (expects 204)
  * turns the response into success or failure, and both count a missing object as deleted. An
  * ErrorResponseException raised while building or sending a request is passed to the callback's
- * onFailure instead of being thrown.
+ * onFailure instead of being thrown. deleteRemoteFiles does the same for a list of files at one
+ * location, with a limited number of requests open, and completes its callback once at the end.
  */
 package com.peldavik.metadata.ops;
 
@@ -22,7 +23,14 @@
 import com.peldavik.proto.MRCDATAMODEL.RemoteFileStub;
 import com.peldavik.s3.BasicAuthRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RemoteFileDeleter {
+
+  // Limit per deleteRemoteFiles call, so that a long list does not flood the shared client.
+  private static final int MAX_PARALLEL_DELETES = 16;
 
   private final HttpClient2 httpClient;
 
@@ -54,6 +62,16 @@
   }
 
   /**
+   * Deletes several files from one location and completes through cb once, after every delete has
+   * finished. A failed delete does not stop the others; the first error is passed to onFailure.
+   */
+  public void deleteRemoteFiles(
+      List<MRCDATAMODEL.RemoteFileStub> stubs, GLOBALCONFIGURATION.ExternalStorageLocation location,
+      Callback cb) {
+    new BatchDelete(stubs, location, cb).startDeletes();
+  }
+
+  /**
    * Prefers the stored handle; otherwise the numeric external ID is used as the object name.
    */
   public static String getFileHandle(MRCDATAMODEL.RemoteFileStub stub) {
@@ -77,7 +95,8 @@
           httpClient, containerUrl, "DELETE", blobName, accessKey, null, null
       ).send(deleteCallback);
     } catch (ErrorResponseException e) {
-      // Completes the callback exactly as a failed HTTP response would.
+      // Completes the callback exactly as a failed HTTP response would, but before this method
+      // returns. BatchDelete has to cope with that.
       callback.onFailure(e.getErrorResponse());
     }
   }
@@ -101,4 +120,76 @@
       callback.onFailure(e.getErrorResponse());
     }
   }
+
+  /**
+   * State of one deleteRemoteFiles call. Mutable fields are guarded by this.
+   */
+  private class BatchDelete {
+
+    private final Iterator<RemoteFileStub> pending;
+    private final ExternalStorageLocation location;
+    private final Callback batchCallback;
+    private final Callback<Object, RPC.RPCHeader.ErrorResponse> fileCallback =
+        new Callback<Object, RPC.RPCHeader.ErrorResponse>() {
+          @Override
+          public void onSuccess(Object result) {
+            fileDone(null);
+          }
+
+          @Override
+          public void onFailure(RPC.RPCHeader.ErrorResponse error) {
+            fileDone(error);
+          }
+        };
+    private int openDeletes = 0;
+    // True while a thread runs startDeletes; at first that is the thread creating the batch.
+    private boolean starting = true;
+    private RPC.RPCHeader.ErrorResponse firstError = null;
+
+    BatchDelete(List<RemoteFileStub> stubs, ExternalStorageLocation location, Callback cb) {
+      // The list is read after the call has returned, so later changes by the caller must not count.
+      this.pending = new ArrayList<RemoteFileStub>(stubs).iterator();
+      this.location = location;
+      this.batchCallback = cb;
+    }
+
+    void startDeletes() {
+      while (true) {
+        RemoteFileStub stub;
+        synchronized (this) {
+          if (openDeletes == MAX_PARALLEL_DELETES || !pending.hasNext()) {
+            starting = false;
+            if (openDeletes > 0) {
+              return;
+            }
+            break;
+          }
+          stub = pending.next();
+          openDeletes++;
+        }
+        deleteRemoteFile(stub, location, fileCallback);
+      }
+      if (firstError != null) {
+        batchCallback.onFailure(firstError);
+      } else {
+        batchCallback.onSuccess(null);
+      }
+    }
+
+    private void fileDone(RPC.RPCHeader.ErrorResponse error) {
+      synchronized (this) {
+        openDeletes--;
+        if (firstError == null) {
+          firstError = error;
+        }
+        // A running loop picks up the free slot itself; this also keeps the stack flat when
+        // deletes complete immediately.
+        if (starting) {
+          return;
+        }
+        starting = true;
+      }
+      startDeletes();
+    }
+  }
 }
